Clearing a template menu item's click listener does not take effect. When a holder unbinds the view and calls setClickListener(null), the view keeps the listener that the last refresh installed. Taps on an unbound or recycled card still reach the old listener, which acts on a template the card no longer shows. Even once a null listener does reach the view, the card stays clickable and shows press feedback that leads nowhere. Setting or clearing the click listener should change how the card responds to taps at once, and a card without a listener should not be clickable.

Today the view keeps two separate pieces of click state. The field clickListener holds whatever a holder last passed to setClickListener. The listener Android actually dispatches taps to is only set at the top of refresh, through setOnClickListener(this.clickListener). The doc comment on setClickListener says so plainly: the value is stored only, and refresh installs it later. Between a call to setClickListener and the next refresh, the field and the real listener can disagree.

That gap matters because of how the holders use the view. The bind path sets the template, the click listener and the selection and then calls refresh, so binding works. The unbind path is different. One holder calls setClickListener(null) on the view, and the Kotlin one assigns clickListener = null, which writes the public field directly and does not go through the setter. Neither calls refresh afterwards, and there is no reason it should, since there is nothing to show for an unbound card. So after unbind the field is null, but the view is still wired to the listener from the last bind. That listener probably closes over the old model or template. A tap on the card while it waits in a pool or sits off to the side therefore still fires the old action.

There is a second, smaller problem. Even when refresh does run with a null listener, View.setOnClickListener has a platform quirk: it marks the view clickable whenever it is not clickable already, and it does so whatever listener it is given, null included. A card that reaches refresh without a listener ends up clickable with no listener. It still shows the pressed state and the ripple the card draws, and it still takes touches that would otherwise go to its parent, but nothing happens.

The fix belongs in this class rather than in each holder. I could ask every holder to call refresh after clearing the listener. But refresh also reloads the thumbnail, touches the overlay and the pro badge, and calls getTemplate, which throws if no template has been set. Running all of that just to drop a listener is wasteful and fragile. It is simpler to make setClickListener keep the field and the installed listener in step at the moment the value changes.

I will put the installing into one private helper and call it from both places. It reads the field, passes it to setOnClickListener, and then calls setClickable with whether the listener is non-null. The order matters. setClickable has to come after setOnClickListener, because setOnClickListener would turn clickable back on when given null. setClickListener stores the value and then calls the helper. refresh calls the same helper where it now calls setOnClickListener directly, so a full rebind still ends with the same listener installed that it installs today.

I thought about leaving refresh alone and only changing the setter. Since the setter now installs the listener, the line in refresh is redundant for listeners that came through the setter. The field is public, though, so something could assign it without the setter. Calling the helper in refresh keeps refresh a complete "push state onto the view" step. That is what its doc comment promises, and it costs nothing.

I also thought about making the card non-clickable only in the setter and leaving refresh's current behaviour. That would split the rule across two paths. A card refreshed with a null listener would be clickable, while a card that went through setClickListener(null) would not. Having one helper means both paths agree.

Some comments become false and need updating. The doc on setClickListener says the value is stored only, and that is no longer true. The doc on refresh says the setters only store values and nothing changes on screen until refresh runs. After this change that holds for setTemplate and setItemSelected but not for the click listener, so I will reword it to name the two setters that still defer. The public field clickListener gets a short note that it tracks the installed listener. I am keeping its name, type and visibility, because the Kotlin holder reads and writes it as a property. getClickListener is unchanged.

Here is an example with a listener L from a bind. Under the present code, bind sets the field to L and refresh installs L. Unbind then sets the field to null, but the view still dispatches to L, and isClickable() is true. A tap runs L against the old template. Under the new code the same unbind installs null and sets clickable to false. The tap falls through to the parent, and the card shows no pressed state.

A second example is a bind with a null listener, followed by refresh. Today refresh calls setOnClickListener(null), the platform flips the card to clickable, and the card shows feedback with no action. With the change, the helper installs null and then sets clickable to false, so the card behaves as plain content.

For edge cases, a non-null listener set through the setter before any template exists is now installed at once, and that is harmless. The helper never calls getTemplate, so it cannot hit the uninitialized-template exception that refresh can. Calling setClickListener and then refresh installs the same listener twice, and that is idempotent. Clickability is only ever set from the listener, so nothing else in the class depends on it. The subclass of this view may keep its own state, but a private helper cannot clash with anything it defines.

A test should check three things. First, after setClickListener(L) followed by setClickListener(null), performClick() does not call L and isClickable() is false, with no refresh in between. Second, after setClickListener(L) alone, performClick() calls L and isClickable() is true. Third, refresh with a template set and a null listener leaves the view not clickable.

@@ -40,6 +40,10 @@
      * one.
      */
     public coil.request.Disposable disposable;
+    /**
+     * Kept in step with the listener installed on this view: setClickListener installs it at
+     * once, and refresh installs it again.
+     */
     public View.OnClickListener clickListener;
     public boolean itemSelected;
     public Template template;
@@ -93,10 +97,11 @@
     }
 
     /**
-     * The setters only store values, so nothing changes on screen until this runs.
+     * setTemplate and setItemSelected only store values, so their changes do not show on screen
+     * until this runs.
      */
     public final void refresh() {
-        setOnClickListener(this.clickListener);
+        applyClickListener();
         String optimizeThumbnailUrl = getTemplate().getOptimizeThumbnailUrl();
         ThumbnailCallback thumbnailCallback = new ThumbnailCallback(this, 27);
         coil.request.Disposable disposable = this.disposable;
@@ -144,10 +149,22 @@
     }
 
     /**
-     * Stored only; refresh later installs it as this view's own click listener.
+     * Installs the listener on this view at once, so clearing it also stops clicks before the
+     * next refresh.
      */
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        applyClickListener();
+    }
+
+    /**
+     * setOnClickListener(null) still leaves a view clickable, so clickability is set afterwards
+     * to match whether a listener is present.
+     */
+    private void applyClickListener() {
+        View.OnClickListener listener = this.clickListener;
+        setOnClickListener(listener);
+        setClickable(listener != null);
     }
 
     public final void setItemSelected(boolean z) {
